The shipment part of the pre-order request declares a maximum length for every zip code, province, district and subdistrict, but nothing in the class acts on those limits. An overlong value is accepted silently, and the caller has no way to find out before sending.

Callers should be able to ask a filled-in shipment which fields exceed their limits, all at once, and to have it refuse with an exception if any do. The answer should give field names and lengths, never the address text. Setters, declared limits and existing output must stay as they are.

Each of the eight strings here carries an annotation with a declared length: 16 for the two zip codes, 64 for the two provinces, 128 for the districts and subdistricts. The comment on r_zipcode says plainly that the limit is only declared and that the setter stores any string, or null, without checking it. So the class knows its own rules and gives nobody a way to apply them.

The cause is that the limits exist only as string literals inside the annotations. Code that wants to compare a value against its limit has to copy the number somewhere else, and each copy can drift from the declaration. A caller that wants to be careful today has to hard-code 16, 64 and 128 and remember which of the eight fields each one belongs to.

Take r_zipcode set to "10110-10110-10110", which is 17 characters. At present it is stored as given, and the object looks no different from a good one. With the check available, asking for the overlong fields gives a list with one entry, "r_zipcode (17 > 16)", and the refusing variant throws an IllegalStateException whose message is "shipment fields over their declared length: [r_zipcode (17 > 16)]". With "10110" and everything else unset, the list is empty and nothing is thrown.

The most obvious alternative is to check in the setters, and I decide against it. A setter that throws would change what callers can do today: code that now fills in a long district and sends it would suddenly fail halfway through building the object. It would also report only the first bad field. FlashBody takes a whole shipment through setShipment, so a check on the finished object fits how the class is used, and leaves the moment of checking to the caller.

Truncating is another tempting option, and a worse one. A district cut at 128 characters is a different address, and a cut zip code is simply wrong. The class should say what is too long and let the caller decide how to shorten it.

I also consider reading the limits back from the annotations through reflection, so that the declaration alone drives the check. That only works if the annotation is kept at run time, which would still have to be confirmed for the Field annotation, and it makes a simple comparison depend on lookup code. Moving each limit into a constant used by both the annotation and the check gives the same single source with ordinary Java.

The annotation attribute takes its limit as a quoted string, so the constants are strings as well, and the check parses the limit when it compares. Integer constants would need an awkward concatenation in every annotation. A static final string initialised with a literal is a compile-time constant, so the annotations still carry exactly "16", "64" and "128", and whatever reads them gets the same values. Three constants are enough, because district and subdistrict already share one limit in both groups.

The comparison is strictly greater than. A zip code of exactly 16 characters is within its limit and must not be reported, and neither must a province of exactly 64. Null is skipped: an unset field has no length, and nothing in these annotations says a field is mandatory, so treating absence as an error would invent a rule. An empty string has length zero and passes for the same reason.

What counts as a character is the one real uncertainty. I use String.length(), which counts UTF-16 units. For the scripts that addresses normally use, this matches the number of characters, but if the receiving side measures encoded bytes, a value could pass here and still be too long there. That has to be checked against the service's own rules, so the comment on the method states the unit and does not promise acceptance.

The report leaves the values out on purpose. An exception message tends to end up in logs, and these fields are parts of someone's address. The name, the actual length and the limit are enough to find the problem. Returning a list, in the order the fields are declared with the r_ group first, also means that several long fields surface together, so a caller does not have to fix one only to be told about the next.

Naming needs some care. Many serializers treat a public method starting with get or is as a property, and a new getter on this object could then add an unexpected entry to the outgoing shipment. I therefore give the two public methods plain names, overlongFields and checkLengths, and keep the comparison in a private static helper. The constants are static, so they add nothing to the serialized state either, and the serialVersionUID needs no new value.

Some comments have to follow. The file header should say that the limits are applied only on request. The comment on r_zipcode stays true about the setter but should point to the check. The comment on the s_ group warns that a change to one group usually needs a matching one in the other; limits are now shared, but a new field has to be listed in the check too, and a forgotten line there would fail silently, so the comment should say so.

Tests should pin down the boundary for each kind of field: 16 against 17, 64 against 65 and 128 against 129, in both groups, since a swapped constant or field name is the likeliest slip. They should cover a fresh object giving an empty list, two overlong fields from different groups coming back in declared order, and the exception message holding names and lengths but not the stored text. One more test should show that a setter still accepts a 17-character zip code without complaint, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * s_, each with zipcode, province, district and subdistrict. Instances sit inside FlashBody and
  * print through its toString. Each annotation repeats the Java name as both name and alias, and
  * the getters and setters keep the underscore, as in getR_zipcode. The declared length limits are
- * 16 for zip codes, 64 for provinces and 128 for districts and subdistricts.
+ * 16 for zip codes, 64 for provinces and 128 for districts and subdistricts. They are applied only
+ * on request: overlongFields lists the fields that break them and checkLengths throws if there are
+ * any.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.APOLLO_FLASH_PRE_ORDER;
 
@@ -11,48 +13,62 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "APOLLO_FLASH_PRE_ORDER")
 @Field(name = "shipment", alias = "shipment", type = "object")
 public class FlashExpressPreOrderRequest implements Serializable {
     /**
-     * The limit of 16 is only declared; the setter stores a string of any length, or null, without
-     * checking it.
+     * The declared limits, shared by the annotations and by overlongFields. They are strings
+     * because fieldLength takes a string.
+     */
+    private static final String ZIPCODE_LENGTH = "16";
+    private static final String PROVINCE_LENGTH = "64";
+    /**
+     * Applies to districts and subdistricts alike.
+     */
+    private static final String DISTRICT_LENGTH = "128";
+
+    /**
+     * The setter stores a string of any length, or null, without checking it against the limit.
+     * The same holds for every field below; call checkLengths once the fields are filled in.
      */
     @Field(name = "r_zipcode", alias = "r_zipcode", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "16")
+    @Field.Atomic(fieldLength = ZIPCODE_LENGTH)
     )
     private String r_zipcode;
     @Field(name = "r_district", alias = "r_district", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "128")
+    @Field.Atomic(fieldLength = DISTRICT_LENGTH)
     )
     private String r_district;
     @Field(name = "r_province", alias = "r_province", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64")
+    @Field.Atomic(fieldLength = PROVINCE_LENGTH)
     )
     private String r_province;
     @Field(name = "r_subdistrict", alias = "r_subdistrict", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "128")
+    @Field.Atomic(fieldLength = DISTRICT_LENGTH)
     )
     private String r_subdistrict;
     /**
      * The s_ group mirrors the r_ group field for field, with the same declared limits, so a
-     * change to one group usually needs the matching change in the other.
+     * change to one group usually needs the matching change in the other. A field added to either
+     * group also needs its own line in overlongFields, or its length is never checked.
      */
     @Field(name = "s_zipcode", alias = "s_zipcode", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "16")
+    @Field.Atomic(fieldLength = ZIPCODE_LENGTH)
     )
     private String s_zipcode;
     @Field(name = "s_district", alias = "s_district", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "128")
+    @Field.Atomic(fieldLength = DISTRICT_LENGTH)
     )
     private String s_district;
     @Field(name = "s_province", alias = "s_province", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64")
+    @Field.Atomic(fieldLength = PROVINCE_LENGTH)
     )
     private String s_province;
     @Field(name = "s_subdistrict", alias = "s_subdistrict", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "128")
+    @Field.Atomic(fieldLength = DISTRICT_LENGTH)
     )
     private String s_subdistrict;
     /**
@@ -125,6 +141,43 @@
         return this.s_subdistrict;
     }
 
+    /**
+     * Lists every field that is longer than its declared limit, in declaration order, each in the
+     * form "r_zipcode (17 > 16)". The list is empty when all fields fit; unset fields always fit.
+     * Length is counted with String.length(), not in encoded bytes. The stored values are left
+     * out because they are parts of an address. The name has no get prefix so that serializers do
+     * not take the result for a shipment field.
+     */
+    public List<String> overlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "r_zipcode", this.r_zipcode, ZIPCODE_LENGTH);
+        addIfOverlong(overlong, "r_district", this.r_district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "r_province", this.r_province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "r_subdistrict", this.r_subdistrict, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "s_zipcode", this.s_zipcode, ZIPCODE_LENGTH);
+        addIfOverlong(overlong, "s_district", this.s_district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "s_province", this.s_province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "s_subdistrict", this.s_subdistrict, DISTRICT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException naming all overlong fields, or returns quietly if there are
+     * none.
+     */
+    public void checkLengths() {
+        List<String> overlong = this.overlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("shipment fields over their declared length: " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, String limit) {
+        if (value != null && value.length() > Integer.parseInt(limit)) {
+            overlong.add(name + " (" + value.length() + " > " + limit + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator, and unset fields print as null. For example,
